The update dialog cannot be dismissed, so its buttons need to get the user to the update reliably. Today they open the store listing as an ordinary web link, which may land in a browser or an app chooser even when Google Play is installed. The listing should open in Google Play when the device has it. Devices without it should keep today's behaviour, including the toast when nothing can open the link.

Both buttons end up in openGooglePlayStoreForClarityApp, which builds an ACTION_VIEW intent from an https address and passes it to startActivity. Nothing in that intent says which app should take it, so the system decides from the user's defaults and link settings. On many devices that is Google Play, but a browser can also claim an https link. The user then sees a web page, or first a question about which app to use. That is a poor result for a dialog whose only purpose is to get the app updated.

The smallest reliable remedy is to aim the same intent at the Google Play package first and only then let it go out unrestricted. I considered replacing the address with a store-specific scheme, but that would mean a second address to keep in step with CLARITY_APP_PLAY_STORE_LINK, and the existing link is already one that Google Play handles. I also prefer to attempt the start and react to ActivityNotFoundException over asking the package manager beforehand: the function already relies on that exception, and a query can be affected by package visibility rules on newer Android versions.

Take a device with Google Play installed and a browser chosen as the handler for store links. Under the present lines startActivity(myIntent) opens the browser; under the new ones the packaged copy opens Google Play. On a device with a browser but no Google Play, the present lines open the browser straight away. The new ones get an ActivityNotFoundException from the first attempt, catch it inside startStoreListing, and open the browser with the unrestricted intent, so the user ends up in the same place.

The fallback must not inherit the package restriction, which is why I set the package on a copy and leave the intent that was passed in alone. If the fallback also finds no app, its exception is thrown from inside the inner catch and reaches the outer handler, so the message "Play store not found, please update manually" still appears, and only once. Any other exception from the first attempt does not trigger the fallback. It goes on to the outer function, whose comment says such failures are only recorded to crash reporting, and I want to keep that rule.

The click labels stay as they are, and both listeners still call the same function, but the comment there speaks of a single store intent, so it should speak of the routine instead. MainActivity creates the dialog through newInstance() and shows it, and neither step is affected. A test should pin down three cases: the first intent carries the Google Play package; when that start throws ActivityNotFoundException, a second intent goes out with the same data and no package; and when both throw, the toast is shown. Pressing each button in turn would confirm that they behave alike.

@@ -36,6 +36,11 @@
 
     companion object {
 
+        /**
+         * Package name of the Google Play app, which is asked first to open the store listing.
+         */
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
         private const val CLARITY_APP_PLAY_STORE_LINK =
             "https://play.google.com/store/apps/details?id=com.obvodor.obvodor&hl=en"
 
@@ -52,18 +57,37 @@
     }
 
     /**
+     * Opens the store listing in the Google Play app if the device has it, otherwise in whichever
+     * app handles the link. ActivityNotFoundException reaches the caller only when neither can.
+     * */
+    private fun startStoreListing(storeIntent: Intent) {
+
+        // The package is set on a copy, so the fallback below stays open to every app.
+        val googlePlayIntent = Intent(storeIntent).setPackage(GOOGLE_PLAY_PACKAGE)
+
+        try {
+            startActivity(googlePlayIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No Google Play app that takes the link, so let the system pick a browser or another
+            // store app.
+            startActivity(storeIntent)
+        }
+    }
+
+    /**
      * Opens the google play store for this app from here
      * */
     private fun openGooglePlayStoreForClarityApp() {
 
         // ActivityNotFoundException must be caught before the generic Exception so that a device
-        // with no app for the link shows a toast. Any other failure is only recorded to crash
+        // with no app for the link shows a toast. It arrives here only after the fallback in
+        // startStoreListing has failed too. Any other failure is only recorded to crash
         // reporting, and the dialog stays open in both cases.
         try {
             val myIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(CLARITY_APP_PLAY_STORE_LINK)
             }
-            startActivity(myIntent)
+            startStoreListing(myIntent)
         }catch(e: ActivityNotFoundException){
 
             Toast.makeText(requireContext(), "Play store not found, please update manually", Toast.LENGTH_SHORT).show()
@@ -121,8 +145,8 @@
         binding.apply {
             // Google play btn click listener
             googlePlayBt.setOnClickListener {
-                // The two listeners differ only in the label they log; both lead to the same store
-                // intent.
+                // The two listeners differ only in the label they log; both run the same
+                // store-opening routine.
                 obvoDorAnalytics.logGeneralClick("googlePlayBt", TAG)
                 openGooglePlayStoreForClarityApp()
             }
